When the collector behind the remove button or the user name in a shared cart user row fails, nothing says which part of the row stopped updating or for which user. Such failures should be traceable in the device log, without noise from normal cancellation and without changing how errors propagate.

The remove button's visibility and the shown name are each set in an `onEach` whose flow is started with `launchIn(coroutineScope)`. If the flow from `canBeRemoved` throws, or setting the view throws, the exception leaves through the launched coroutine and that part of the row stops following its user. At best the scope's handler prints a stack trace, and that trace probably consists mostly of coroutine internals. Nothing in these chains records which part failed or which user was bound.

I put `onCompletion` after `onEach` in both chains, so it sees failures from the source flow and from the view update alike. `catch` would be the obvious alternative, but it swallows upstream exceptions unless they are rethrown, and in that position it misses none of the view errors only because it follows `onEach`. `onCompletion` only observes the cause and lets it continue, so the scope still receives the same exception. Both chains share `logFailure`, which keeps the message and the filtering in one place.

Suppose user "u42" is bound and the `canBeRemoved` flow throws an `IllegalStateException`. Today the exception reaches the scope with no mention of the button or "u42". With the change, the log first gets "Updates of the remove button stopped, last bound user: u42" with the exception attached, and then the exception reaches the scope as before. If the scope is cancelled instead, the cause is a `CancellationException` and nothing is logged. That filter also matters when one collector's failure cancels the other through a shared job, because only the real failure is then reported.

The id comes from `processor.value` at the time of logging, so after a very quick rebind it could belong to the newer user; the wording "last bound user" allows for that. I log the id only, not the name or phone number. A test should pin down one error entry per failing collector, no entry on cancellation, and that the original exception still reaches the scope.

@@ -8,6 +8,7 @@
 package com.quarirel.sharedcart.ui.viewholders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +21,7 @@
 import com.quarirel.core.ui.staticAdapter.StaticViewHolder
 import com.quarirel.sharedcart.databinding.SharedUserViewHolderBinding
 import com.quarirel.sharedcart.ui.viewholders.sharedCartModule.SharedUserViewHolderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 internal class SharedUserViewHolder(
@@ -76,6 +79,7 @@
             .onEach { isRemoveVisible ->
                 binding.removeButton.isVisible = isRemoveVisible
             }
+            .onCompletion { cause -> logFailure("remove button", cause) }
             .launchIn(coroutineScope)
 
         // Falls back to the translated anonymous label when the user has no name
@@ -92,7 +96,21 @@
             .onEach {
                 binding.userName.text = it
             }
+            .onCompletion { cause -> logFailure("user name", cause) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Logs which part of the row stopped updating; the exception itself still reaches the scope.
+     * Cancellation is the normal end of a collector and is not logged.
+     */
+    private fun logFailure(part: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        Log.e(TAG, "Updates of the $part stopped, last bound user: ${processor.value?.id}", cause)
+    }
+
+    private companion object {
+        const val TAG = "SharedUserViewHolder"
     }
 
     class Factory(private val translator: ITranslationProvider) :
